MapperException always records a full stack trace when it is built. The mapping and report-parsing code can raise it once per bad record, and callers that catch it and carry on pay for a stack walk each time, even though they only read the message, error code and category. Callers need a way to build the exception without recording a stack trace, while keeping every existing constructor exactly as it behaves today. The opt-out should cover the code-only and code-plus-category forms, both with and without a cause.

Every constructor of MapperException ends in Exception(), Exception(String) or Exception(String, Throwable). All of those run fillInStackTrace, which walks the whole call stack of the throwing thread and stores it in the throwable. That is fine when the exception marks a real failure that someone will read in a log. It is wasteful when the exception is used as a per-record signal. The mapper builds these exceptions inside catch blocks around conversion steps, and the report parser throws them while it reads input. Some caller probably catches them and moves on to the next record, so the stack walk is repeated for every failure and the result is never printed.

The expensive part is not the message or the two int fields. Those are a couple of field stores. The cost is the native stack capture, and it grows with call depth. These exceptions are raised deep inside mapping code that is itself called from service methods such as shareRequest, so the stack is not shallow.

The standard library already supports this through the protected Exception(String, Throwable, boolean enableSuppression, boolean writableStackTrace) constructor. Passing false for the last argument skips fillInStackTrace completely. getStackTrace then returns an empty array, and setStackTrace does nothing. I leave enableSuppression true, so addSuppressed keeps working as it does for a normal exception, for example when one of these is closed over in a try-with-resources.

Overriding fillInStackTrace to return this would also skip the walk, but it would apply to every instance. That would quietly strip the trace from every existing throw in the mapper and parser, and those traces are the only clue when a real mapping fault happens. A static switch or system property would need a new setting that deployments would have to know about. Per-call opt-in through new constructors keeps existing behaviour exactly as it is and lets only the hot callers choose the cheaper form.

I add four constructors, each the same as an existing one plus a trailing boolean captureStackTrace. They are (String, int, boolean), (String, int, Throwable, boolean), (String, int, int, boolean) and (String, int, int, Throwable, boolean). I skip the message-only and message-plus-cause forms. The failing paths always carry an error code, so a traceless exception without a code would be hard to act on. Overload resolution stays clear. A boolean never matches an int or a Throwable parameter, and a literal null in the last position still picks the existing Throwable constructor because null cannot be a boolean. Every call in the mapper and parser today therefore binds to the same constructor as before.

The new constructors still assign the fields through setErrorCode and setErrorCategory, the same way the existing ones do, so a subclass that overrides those setters sees the same calls. The forms without a cause pass null as the cause to the four-argument super constructor. That has one visible difference from Exception(String). The cause counts as already initialised, so a later initCause throws IllegalStateException instead of setting it. The boolean forms are new, nobody calls initCause on them today, and a caller that wants a cause has a form that takes it.

Two comments need updating. The one inside the (String, int) constructor says only the three-int-argument forms set the category. Once the boolean form with a category exists, that is no longer precise, so I reword it to say the forms that take an error category set it. The class javadoc also gets a paragraph. It explains that the constructors without a trailing boolean still record the full trace, and that passing false gives an empty trace and ignores setStackTrace. A caller reading the type should know what they give up.

Here is an example. Today, new MapperException("MESSAGE_TO_DTO_MAPPING_EXCEPTION", code, e) walks the stack, and getStackTrace().length equals the depth at the throw site. That constructor still does exactly that. new MapperException("MESSAGE_TO_DTO_MAPPING_EXCEPTION", code, e, false) gives the same getMessage, the same getCause of e, the same getErrorCode of code and getErrorCategory of 0, but getStackTrace().length is 0. Likewise, new MapperException("x", 5, 7, false) reports code 5 and category 7 with an empty trace, while new MapperException("x", 5, 7) keeps its full trace.

A cause passed to a traceless instance keeps its own stack trace, because that was filled in when the cause was created. Logging the wrapper therefore still shows where the underlying failure came from, just not where it was wrapped. That is the right trade for a per-record signal.

Tests should check several things. Each boolean constructor with false returns an empty getStackTrace, and with true returns a non-empty one. Code, category and cause match the equivalent existing constructor. setStackTrace on a traceless instance leaves the trace empty. addSuppressed still records entries. The existing constructors used by the mapper and parser still produce non-empty traces. Finally, a call with a literal null cause still compiles against the Throwable overload.

@@ -3,6 +3,11 @@
 /**
  * This extends Exception directly, not FrontEndException, so a catch of FrontEndException will not
  * catch it. Its constructors take the message first, and any code or category left unset stays 0.
+ * <p>
+ * Every constructor without a trailing boolean records the full stack trace, as before. The forms
+ * ending in <code>captureStackTrace</code> let a caller that throws and catches this exception many
+ * times, such as a parser skipping bad records, pass false to skip walking the stack; the exception
+ * then reports an empty stack trace and ignores setStackTrace.
  */
 public class MapperException extends Exception {
 	
@@ -41,8 +46,18 @@
 	     * @param errorCode
 	     */
 	    public MapperException(String msg,int errorCode) {
-	    	// The category stays 0 here. Only the three-int-argument forms set it.
+	    	// The category stays 0 here. Only the forms that take an error category set it.
 	    	super(msg);
+	    	setErrorCode(errorCode);
+	    }
+
+	    /**
+	     * @param msg
+	     * @param errorCode
+	     * @param captureStackTrace false to skip recording the stack trace
+	     */
+	    public MapperException(String msg,int errorCode,boolean captureStackTrace) {
+	    	super(msg,null,true,captureStackTrace);
 	    	setErrorCode(errorCode);
 	    }
 
@@ -53,6 +68,17 @@
 	     */
 	    public MapperException(String msg,int errorCode,Throwable cause) {
 	    	super(msg,cause);
+	    	setErrorCode(errorCode);
+	    }
+
+	    /**
+	     * @param msg
+	     * @param errorCode
+	     * @param cause
+	     * @param captureStackTrace false to skip recording the stack trace
+	     */
+	    public MapperException(String msg,int errorCode,Throwable cause,boolean captureStackTrace) {
+	    	super(msg,cause,true,captureStackTrace);
 	    	setErrorCode(errorCode);
 	    }
 	    /**
@@ -66,6 +92,18 @@
 	    	setErrorCategory(errorCatagory);
 	    }
 
+	    /**
+	     * @param msg
+	     * @param errorCode
+	     * @param errorCatagory
+	     * @param captureStackTrace false to skip recording the stack trace
+	     */
+	    public MapperException(String msg,int errorCode, int errorCatagory,boolean captureStackTrace) {
+	    	super(msg,null,true,captureStackTrace);
+	    	setErrorCode(errorCode);
+	    	setErrorCategory(errorCatagory);
+	    }
+
 
 	    /**
 	     * @param msg
@@ -75,6 +113,19 @@
 	     */
 	    public MapperException(String msg,int errorCode, int errorCatagory,Throwable cause) {
 	    	super(msg,cause);
+	    	setErrorCode(errorCode);
+	    	setErrorCategory(errorCatagory);
+	    }
+
+	    /**
+	     * @param msg
+	     * @param errorCode
+	     * @param errorCatagory
+	     * @param cause
+	     * @param captureStackTrace false to skip recording the stack trace
+	     */
+	    public MapperException(String msg,int errorCode, int errorCatagory,Throwable cause,boolean captureStackTrace) {
+	    	super(msg,cause,true,captureStackTrace);
 	    	setErrorCode(errorCode);
 	    	setErrorCategory(errorCatagory);
 	    }
